The notice detail screen checks which request finished in two places. Each does so with a full switch that has only one real case and an empty default, and each repeats the same cast. Simplify this so both callbacks read plainly, without changing what the screen shows.

Both `callAfterDataBack` and `callBackForServerSuccess` start by casting `netTask.getHttpInformation()` to `BaseHttpInformation`. Each then switches on it with a single `NEIGHBORHOOD_NOTICE_GET` case and a `default: break;`. The screen only ever sends that one request, so the switches are ceremony. In the success callback it is worse: the empty-result branch uses `break` to leave the switch, which reads like it leaves a loop. The real logic, hiding the spinner and taking the first notice, sits two levels deep.

I want one small private predicate that answers "is this the notice request?" and owns the cast. Each callback then becomes a plain guard. The spinner callback turns into a one-line `if`. The success callback returns early for any other request and for an empty list, and then calls `setData(infors.get(0))`. I keep the explicit cast inside the helper rather than comparing the raw object. A task carrying some other information type would have thrown on the cast before, and it still does. I prefer guards over keeping the switch "for future cases". Another request can add its own check when it exists, and today the default branches only add noise.

Behaviour stays the same for real inputs. A finished notice request with a list of two notices still hides the progress bar and shows only the first one. A notice request whose result list is empty, or null, still hides the spinner and shows "抱歉，没有获取到数据" without making `layout` visible. Any other request type is still ignored by both callbacks. The one corner that differs is a task whose information is null. Switching on a null enum threw a NullPointerException before. The `==` comparison now returns false and the callbacks do nothing. That is harmless and probably never happens, because the framework sets the information when the task is built.

The existing comments about the spinner, the empty result and the first notice still hold, so they move along unchanged. A test should pin three cases: the spinner hides only for `NEIGHBORHOOD_NOTICE_GET`, an empty array leaves the content block hidden and shows the dialog, and a non-empty array shows its first element.

@@ -66,36 +66,25 @@
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
-		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
-		switch (information) {
-		case NEIGHBORHOOD_NOTICE_GET:
-			// Only the notice request hides the spinner.
+		// Only the notice request hides the spinner.
+		if (isNoticeGet(netTask))
 			progressBar.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
-		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
-		switch (information) {
-		case NEIGHBORHOOD_NOTICE_GET:
-			ArrayList<NeighborhoodNoticeInfor> infors = ((HemaArrayResult<NeighborhoodNoticeInfor>) baseResult)
-					.getObjects();
-			// A missing or empty result never reveals the content block; it only shows a dialog.
-			if (infors == null || infors.size() == 0) {
-				showTextDialog("抱歉，没有获取到数据");
-				break;
-			}
-			// Only the first notice in the array is shown.
-			setData(infors.get(0));
-			break;
-		default:
-			break;
+		if (!isNoticeGet(netTask))
+			return;
+		ArrayList<NeighborhoodNoticeInfor> infors = ((HemaArrayResult<NeighborhoodNoticeInfor>) baseResult)
+				.getObjects();
+		// A missing or empty result never reveals the content block; it only shows a dialog.
+		if (infors == null || infors.size() == 0) {
+			showTextDialog("抱歉，没有获取到数据");
+			return;
 		}
+		// Only the first notice in the array is shown.
+		setData(infors.get(0));
 	}
 
 	private void setData(NeighborhoodNoticeInfor infor) {
@@ -131,6 +120,14 @@
 		showTextDialog("获取数据失败");
 	}
 
+	/**
+	 * Whether the finished task is the notice request this screen sends.
+	 */
+	private boolean isNoticeGet(HemaNetTask netTask) {
+		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+		return information == BaseHttpInformation.NEIGHBORHOOD_NOTICE_GET;
+	}
+
 	@Override
 	protected void findView() {
 		left = (ImageButton) findViewById(R.id.title_btn_left);
